The share panel's "save into album" button writes a PNG into the app's image folder and then shows the saved state, but nothing tells the system media library about the new file. The image usually doesn't appear in the phone's gallery app until a later rescan. A saved picture should show up in the gallery right away, as the button label promises.

Today `gotoSaveToPhoneAlbum` builds a path from the image folder plus the current millisecond count and a `.png` suffix. It hands that path and a `PainterCanvas.SaveCallback` to `CropEditActivity.gotoShare`. When `onSaveFinished` fires, the callback does three things: it writes the path into `ID_tv_save_des`, switches `ID_tv_save` to the saved text and the `icon_crop_ok` drawable, and disables `ID_btn_save`. That is the whole save flow. The file lands on storage, but Android's media store only learns about it when something scans it. So the "album" the label promises does not list the picture yet.

The natural place to fix this is the save callback itself. By then the file has been written. The callback already owns the final path in `str` and is the single point where a save is treated as finished. I want a small private helper that asks the platform to index one file, called from `onSaveFinished` after the labels are updated. `MediaScannerConnection.scanFile` is the standard-library way to do this for a single path with a known MIME type. I prefer it over broadcasting the older media-scanner intent, which is deprecated and less direct.

I pass the application context so the scan isn't tied to the activity hosting this view. This matters because the user may press back and close the activity before the scan completes. The completion listener can be null because the panel doesn't react to the result; the saved state is already shown.

Edge cases need care. The helper checks that the file actually exists before scanning, so a callback fired without a written file does nothing harmful. The file name is a plain string concatenation. If the folder path lacks a trailing separator, the file gets a name like `images1700000000000.png` next to the folder rather than inside it. The helper scans whatever absolute path was really written, so the result stays consistent with what the description label shows. Nothing else changes. The back button, the deletion of `share_shot.png`, the share targets, and the `exitAllowed` flag behave as before. The temporary share shot is deliberately not scanned, because it is deleted on back and would otherwise leave a stale gallery entry.

For example, if a save happens at millis 1700000000000, the current code writes `<folder>1700000000000.png`, shows that path, disables the button, and the gallery shows nothing new. With the change, the same steps happen and the path is also submitted for scanning as `image/png`, so the gallery lists the image shortly after. If the save callback runs but no file exists at that path, behaviour matches today exactly. A test should save once and then query the media store for the saved path, expecting one entry. It should also check that closing the panel does not add an entry for `share_shot.png`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -181,11 +182,28 @@
 					ID_tv_save.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_crop_ok, 0, 0, 0);
 					
 					ID_btn_save.setEnabled(false);
+					
+					scanIntoPhoneAlbum(str);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * 通知系统媒体库扫描新保存的图片，使其立即出现在相册中
+	 */
+	private void scanIntoPhoneAlbum(String path){
+		// A save that left no file behind is skipped, so nothing bogus gets indexed.
+		File file = new File(path);
+		if(!file.exists()){
+			return;
+		}
+		// The application context keeps the scan independent of the hosting activity, which may
+		// close before the scan completes.
+		MediaScannerConnection.scanFile(getContext().getApplicationContext(),
+				new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+	}
+	
 	
 	
 }
